When a notes or period save finishes while no presenter is attached, its result is lost. The returned id never reaches the cache, so later reads see old data, and neither success nor failure is ever reported. Returned ids should be cached whether or not a presenter is attached. Outcomes that arrive without one should reach the next presenter attached, in arrival order, each followed by dismissal of the loading indicator. A ticket arriving after the stored login is gone should still be reported, just not cached. A presenter detached while taking a result should still have its loading dismissed. Otherwise, results with a presenter attached behave as today.

All three loader callbacks have the same shape: the whole body sits inside a check that the presenter is not null. For the calls on the presenter that is necessary. For everything else it is too broad, because two of the callbacks also write to the cache inside that check. If the presenter is absent when the server answers, the callback returns having done nothing, and no trace remains that the send ever finished.

There are two losses here, and they differ in weight. The first is the cache write. The server has accepted the save and handed back an id, but the local cache still holds whatever was there before. The period key is the one loadNotes reads, so the next read returns a stale value, or none, although the save went through. That write needs only the cache and the callback's arguments, plus the login for a ticket, and never the presenter.

The second loss is the report itself. A ticket, a saved period or an error that arrives at the wrong moment is simply forgotten. The error matters most: whoever wrote the note is left believing it was saved. Attaching a presenter only assigns the field today, so nothing is caught up afterwards.

So I separate the two concerns. Each callback does its cache work first and unconditionally, then describes what a presenter should be told as a small Outcome object. Outcomes go into a queue, and the queue is drained whenever a presenter is present: straight away in the usual case, or from attachPresenter in the late case.

I considered moving only the cache writes out of the null check. It would be a much smaller change and would cure the stale reads, but failures would still vanish, since failureCall has nothing to cache. I also considered one remembered field per kind of result. That loses the order between a ticket and an error, and it silently overwrites when two sends of the same kind finish. A single queue of outcomes handles both without special cases.

Routing every outcome through the queue, even with a presenter attached, keeps one path instead of two. With a presenter attached and the queue empty, report adds the outcome and reportUndelivered takes it out again within the same call, so the presenter hears of it before the callback returns, just as now. The order of calls is kept too: errorService before finishLoading, the ticket's cache write before onTicketSaved, and the period's cache write before onPeriodSaved.

Take a period save with period id 42 that returns the id "abc", where params holds no string under the compared key. With no presenter, the present code stores nothing and reports nothing. With the new code, "abc" is stored under the key savePreference builds from "42", and one outcome waits. When a presenter is attached it receives onPeriodSaved and then finishLoading, and the queue is empty again. With a presenter attached from the start, both versions store "abc" and make the same two calls.

The unchanged period needs care. When the returned id equals the string in params, the present code skips both the cache and onPeriodSaved but still dismisses the loading indicator. I evaluate that comparison once, on arrival, and keep the result in a final boolean that the outcome uses later. An equal id therefore still leads to finishLoading alone, now or on a later attach, and the Bundle need not be kept alive for the sake of the queue.

Moving the ticket's cache write out of the null check opens a path that could not fail before. The code calls login.getId() without checking the login, and its comment says a stored login is assumed. Once the write runs without a presenter, the user could plausibly have signed out in the meantime, and the callback would throw where it used to do nothing. I therefore skip the write when getLogin returns null, and still report the ticket. This also covers the case with a presenter attached, where a missing login currently throws a NullPointerException before onTicketSaved is reached.

The period callback has a similar precondition: userPeriodId must be non-null, as its comment already says. Without a presenter a null id passes unnoticed today, and now it would throw in the equals call. I leave the precondition as it stands, because hiding a broken loader contract is a separate decision, but it has to be checked that the loader never passes null on some rare path.

Reentrancy deserves a thought, since a presenter may react to a saved note by closing its screen and detaching. The present callback reads the presenter field a second time for finishLoading, so a detach inside onTicketSaved ends in a NullPointerException. An outcome receives its target as a parameter, so both calls go to the same presenter. The drain loop reads the field afresh for each outcome and takes the outcome out before reporting it, so a detach halfway leaves the rest waiting, and a nested attach cannot deliver anything twice.

Reports can now happen inside attachPresenter, which is new for its callers. AddNotesPresenterImpl constructs the interactor itself from its view's context, so at a first attach there is probably nothing waiting and nothing differs. Only a later attach on the same interactor can find waiting outcomes, and that presenter must be ready to take them at once. A fresh interactor starts with an empty queue, but it does benefit from the cache writes. I assume the loaders call back on the main thread, as calls into a presenter normally do, so the queue has no locking; that is still to be confirmed.

The queue cannot grow without reason, since each callback adds at most one outcome and the next attach empties it. It belongs to the interactor and goes away with it. I write the outcomes as anonymous classes with final parameters, which asks nothing special of the project's language level. The header comment says each callback checks the presenter for null, which stops being true, so it needs to describe the waiting instead. The comment about the assumed login changes for the same reason.

Tests should pin down the late cases first: each callback with no presenter, then an attach, expecting the cache write where one applies and the same presenter calls in the same order as when attached. A ticket followed by a failure, both arriving unattached, must be reported in that order, and a second attach must report nothing more. I would also cover an equal period id giving finishLoading alone, a missing login giving onTicketSaved without a cache write, and a presenter that detaches inside onTicketSaved while a second outcome waits for the next one.

@@ -3,7 +3,8 @@
  * back to the presenter. Each send builds a URL from the stored login's session id, the request
  * fields, the app version code and the saved locale. It then shows a loading message and hands the
  * URL to a loader, which calls back onTicketAndIdLoaded, onReviewPeriodCompleteLoaded or
- * failureCall. The presenter is attached after construction, and each callback checks it for null.
+ * failureCall. The presenter is attached after construction. Returned ids are cached whether or not
+ * one is attached; an outcome that arrives without a presenter waits for the next one attached.
  * Period data is cached under a key built from the period id, the same key that loadNotes reads.
  */
 package com.valtevel.woworker.ui.profile.evaluations.period_detail.add_notes;
@@ -29,11 +30,22 @@
 import com.valtevel.woworker.dto.response.ResponseTicketItem;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class AddNotesInteractorImpl implements AddNotesInteractor, ReviewPeriodCompleteLoader.ReviewPeriodCompleteCallback, TicketAndIdLoader.TicketAndIdCallback {
 
     private final Context context;
     private final CacheDatabase cache;
     private AddNotesPresenter presenter;
+
+    // Outcomes not yet reported to a presenter, oldest first.
+    private final Queue<Outcome> undelivered = new ArrayDeque<>();
+
+    // What a presenter is told once a send has finished, successfully or not.
+    private interface Outcome {
+        void reportTo(AddNotesPresenter target);
+    }
 
     public AddNotesInteractorImpl(Context context) {
         this.context = context;
@@ -43,6 +55,20 @@
     @Override
     public void attachPresenter(AddNotesPresenter presenter) {
         this.presenter = presenter;
+        reportUndelivered();
+    }
+
+    // Every outcome goes through the queue, so outcomes are reported in the order they arrived.
+    private void report(Outcome outcome) {
+        undelivered.add(outcome);
+        reportUndelivered();
+    }
+
+    private void reportUndelivered() {
+        // The presenter is read again for each outcome, because taking one may detach it.
+        while (presenter != null && !undelivered.isEmpty()) {
+            undelivered.remove().reportTo(presenter);
+        }
     }
 
     @Override
@@ -108,12 +134,15 @@
     }
 
     @Override
-    public void failureCall(HappyException ex) {
-        if (presenter != null) {
-            // The error is reported before the loading indicator is dismissed.
-            presenter.errorService(ex);
-            presenter.finishLoading();
-        }
+    public void failureCall(final HappyException ex) {
+        report(new Outcome() {
+            @Override
+            public void reportTo(AddNotesPresenter target) {
+                // The error is reported before the loading indicator is dismissed.
+                target.errorService(ex);
+                target.finishLoading();
+            }
+        });
     }
 
     public ResponseLogin getLogin() {
@@ -121,38 +150,49 @@
     }
 
     @Override
-    public void onTicketAndIdLoaded(ResponseTicketItem ticket, String id) {
-        if (presenter != null) {
-            // The returned id is cached under a key built from the login id, the ticket guid and
-            // its level id, before the presenter takes the new ticket; a stored login is assumed
-            // here.
-            ResponseLogin login = getLogin();
-            //noinspection ConstantConditions
+    public void onTicketAndIdLoaded(final ResponseTicketItem ticket, String id) {
+        // The returned id is cached under a key built from the login id, the ticket guid and its
+        // level id, before the presenter takes the new ticket. The login may be gone by now; the
+        // ticket is then reported without being cached.
+        ResponseLogin login = getLogin();
+        //noinspection ConstantConditions
+        if (login != null) {
             cache.storeValue(DiagnosticMessages.formatWInt(login.getId(), ticket.getTicket().getGuid(), ticket.getTicket().getLevelId()), id);
+        }
 
-            presenter.onTicketSaved(ticket);
-            presenter.finishLoading();
-        }
+        report(new Outcome() {
+            @Override
+            public void reportTo(AddNotesPresenter target) {
+                target.onTicketSaved(ticket);
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
-    public void onReviewPeriodCompleteLoaded(UserPeriodComplete periodComplete, Bundle params, String userPeriodId) {
+    public void onReviewPeriodCompleteLoaded(final UserPeriodComplete periodComplete, Bundle params, String userPeriodId) {
 
-        if (presenter != null) {
+        // userPeriodId must be non-null. The period is cached and reported only when it differs
+        // from the string held in params under the decoded key; the loading indicator is dismissed
+        // either way.
+        final boolean changed = !userPeriodId.equals(params.getString(StringDecoder.decode(-9119805239645057680L)));
 
-            // userPeriodId must be non-null. The period is cached and reported only when it
-            // differs from the string held in params under the decoded key; the loading indicator
-            // is dismissed either way.
-            if (!userPeriodId.equals(params.getString(StringDecoder.decode(-9119805239645057680L)))) {
-                // Reads back the id that sendPeriodNotes put in the bundle, to write the key that
-                // loadNotes reads.
-                int periodId = params.getInt(StringDecoder.decode(-9119805265414861456L));
-                cache.storeValue(DiagnosticMessages.savePreference(String.valueOf(periodId)), userPeriodId);
+        if (changed) {
+            // Reads back the id that sendPeriodNotes put in the bundle, to write the key that
+            // loadNotes reads.
+            int periodId = params.getInt(StringDecoder.decode(-9119805265414861456L));
+            cache.storeValue(DiagnosticMessages.savePreference(String.valueOf(periodId)), userPeriodId);
+        }
 
-                presenter.onPeriodSaved(periodComplete);
+        report(new Outcome() {
+            @Override
+            public void reportTo(AddNotesPresenter target) {
+                if (changed) {
+                    target.onPeriodSaved(periodComplete);
+                }
+
+                target.finishLoading();
             }
-
-            presenter.finishLoading();
-        }
+        });
     }
 }
